The MCA renderer test only covers the happy path. It draws a male MCA villager, once bare and once wearing a known outfit. It checks that a vanilla villager's event is not cancelled, but not that the hook stays out of that draw. Female MCA villagers are only checked for being registered: nobody builds their renderer or draws one. A clothing id the mod does not recognise is never tried, and a bad value in saved persistent data is exactly what a player can end up with. The test should pin down how these edge cases behave.

The test posts a fresh RegisterRenderers event on the mod bus and checks that the corpse and both MCA villager types have providers. It builds the corpse and male renderers and keeps the renderer registered for EntityType.f_20492_ as `shared`. It then fires RenderLivingEvent.Pre through the `pre` helper for an MCA male, for a villager spawned by the host, and for the same male after `dmz_clothing` is set to "blue_gi". At the end it reads the `model` field off `shared` by reflection and expects three render passes and three buffer hand-outs.

The gaps are all in the cases around that path. The female type appears once, inside the `containsAll` call, so a female provider that builds the wrong renderer, or a female villager the hook fails to cancel, would pass. The vanilla villager check only looks at the return value of `pre`. A hook that leaves the event uncancelled but still draws something would slip through, and the final total of 3 would not say which draw caused the extra. Clothing is only tried with a value the mod knows. The clothing string lives in persistent data, so a stale or mistyped id is a realistic input. The test should fix what happens then: the villager is still replaced, it is drawn with its body alone, and nothing throws.

For the vanilla case I check the hand-out count right after the uncancelled `pre`. It must still be 1, the count left by the first MCA draw. Posting the Pre event draws nothing by itself, so any new hand-out there would come from the hook. Pinning it at this point makes a regression point straight at the vanilla path, not at the clothing draw later.

For the unknown id I reuse the clothed `mca` villager and overwrite its tag with "no_such_gi" through the same `m_128359_` call the test already makes. I do not remove the tag. The tag already holds a valid id, so this also covers a villager whose clothing changes to something unusable. The counts are cumulative on one model and one recording source, so the expectations follow from the existing ones. Today's lines end at 3 renders and 3 hand-outs. The unknown id should add only the body pass, giving 4 and 4. If the mod tried a clothing pass anyway, the totals would read 5. If it gave up and left MCA's own render in place, `pre` would return false and the count would stay at 3.

For the female case I create a villager from `mca:female_villager` the same way the male is made, with `m_20615_(host.level)` and a cast to Villager. It has no clothing tag, so it should be drawn once through the shared renderer, taking both counts to 5. I also assert that the female provider builds a DMZVillagerRenderer, next to the existing male assertion, so the registration side is checked as well as the draw side. The name `female` goes to the EntityType, matching `male`, and the villager instance is `mcaFemale`, so it does not clash.

I also add an `assertNotNull` on the two MCA types before they are used. If either id failed to resolve, `List.of` would throw a bare NullPointerException inside the `containsAll` line, and the failure would not say which registration was missing. This changes nothing when both types exist.

Reading the model's render count now happens three times, so the reflective lookup moves into a small static helper. It takes the renderer and returns the `renders` field of its `model`. It does exactly what the inline code did: get the declared field on DMZVillagerRenderer, make it accessible, cast the value to HumanoidModel and read the counter. The existing assertion of 3 stays, just spelled through the helper. The helper throws Exception like the test method, so no new handling is needed.

I keep everything in the single existing test method instead of starting a second one. The counters sit on a renderer instance the mod's hook draws through, and it is probably created once per host. A second method would start from an unknown count depending on test order. Chaining onto the known totals keeps every expected number derivable from the lines above it. No existing check is dropped or loosened: the assertions on 5 providers, on the first cancelled draw and on 3 renders and 3 hand-outs all stay.

The class comment at the top describes what the test exercises, so I extend it to name the new cases. These are the silent vanilla path, the fallback for an unknown clothing id, and female villagers taking the same route as male ones. The comment explaining the total of 3 stays accurate, and the new blocks each carry a short comment saying how their expected count follows from the previous one.

@@ -3,7 +3,9 @@
  * registers and how an MCA villager is drawn. Posting a fresh RegisterRenderers event on the mod
  * bus collects the providers. The test then fires RenderLivingEvent.Pre for MCA and vanilla
  * villagers, and counts both the buffer hand-outs on a recording buffer source and the render
- * passes on the shared renderer's model.
+ * passes on the shared renderer's model. It also covers the edge cases around that path: a
+ * vanilla villager draws nothing through the hook, a clothing id the mod does not know falls back
+ * to the body pass alone, and female MCA villagers go the same way as male ones.
  */
 package com.example.villagerreplacer.client;
 
@@ -44,19 +46,29 @@
         return MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(entity, 0.0F, new PoseStack(), buffers, 15728880));
     }
 
+    static int renders(EntityRenderer<?> renderer) throws Exception {
+        var model = DMZVillagerRenderer.class.getDeclaredField("model");
+        model.setAccessible(true);
+        return ((HumanoidModel<?>) model.get(renderer)).renders;
+    }
+
     @Test
     void corpseAndMcaGetRenderersAndMcaVillagersDrawOnceAsDmz() throws Exception {
         EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
         ModLoader.modBus().post(event);
         Map<EntityType<?>, EntityRendererProvider<?>> renderers = event.renderers;
-        EntityType<?> corpse = type("corpse:corpse"), male = type("mca:male_villager");
-        assertTrue(renderers.keySet().containsAll(List.of(corpse, male, type("mca:female_villager"))));
+        EntityType<?> corpse = type("corpse:corpse"), male = type("mca:male_villager"), female = type("mca:female_villager");
+        // A missing id would otherwise surface as a bare NullPointerException from List.of.
+        assertNotNull(male, "mca:male_villager is registered");
+        assertNotNull(female, "mca:female_villager is registered");
+        assertTrue(renderers.keySet().containsAll(List.of(corpse, male, female)));
         // The three listed types plus two more make exactly five; any extra registration fails
         // here.
         assertEquals(5, renderers.size());
         EntityRendererProvider.Context context = new EntityRendererProvider.Context();
         assertInstanceOf(CorpseDmzRenderer.class, renderers.get(corpse).m_174009_(context));
         assertInstanceOf(DMZVillagerRenderer.class, renderers.get(male).m_174009_(context));
+        assertInstanceOf(DMZVillagerRenderer.class, renderers.get(female).m_174009_(context));
         // Later assertions read the model of this renderer, which MCA villagers are expected to be
         // drawn through.
         EntityRenderer<?> shared = renderers.get(EntityType.f_20492_).m_174009_(context);
@@ -67,14 +79,25 @@
         assertEquals(1, buffers.handedOut.size());
         // A villager spawned by the host is vanilla, so the hook leaves the event uncancelled.
         assertFalse(pre(host.spawnVillager(2, 0), buffers), "vanilla villagers are not MCA's");
+        // An uncancelled event leaves drawing to vanilla, so the hook itself hands out no buffer.
+        assertEquals(1, buffers.handedOut.size());
         // Clothing adds a second pass of the player model.
         mca.getPersistentData().m_128359_("dmz_clothing", "blue_gi");
         pre(mca, buffers);
-        var model = DMZVillagerRenderer.class.getDeclaredField("model");
-        model.setAccessible(true);
         // The count is 1 from the first draw plus 2 from the clothed draw (body, then clothing),
         // giving 3. The recording buffer source likewise shows 3 hand-outs.
-        assertEquals(3, ((HumanoidModel<?>) model.get(shared)).renders);
+        assertEquals(3, renders(shared));
         assertEquals(3, buffers.handedOut.size());
+        // An id the mod has no clothing for must not add a pass or break the draw: the villager is
+        // still replaced and drawn with its body alone, taking both counts to 4.
+        mca.getPersistentData().m_128359_("dmz_clothing", "no_such_gi");
+        assertTrue(pre(mca, buffers), "an unknown clothing id still replaces MCA's render");
+        assertEquals(4, renders(shared));
+        assertEquals(4, buffers.handedOut.size());
+        // A female MCA villager without clothing goes through the same shared renderer once, for 5.
+        Villager mcaFemale = (Villager) female.m_20615_(host.level);
+        assertTrue(pre(mcaFemale, buffers), "female MCA villagers are replaced too");
+        assertEquals(5, renders(shared));
+        assertEquals(5, buffers.handedOut.size());
     }
 }
